When one analytics backend throws while an event is being sent, the other backends can lose that event too. In both branches of the event task, the calls to several backends share a single try block. An exception from an early call, such as MobclickAgent, silently skips every backend after it in that block. The labeled branch also never reports to hiAnalytics, so events with a label are missing there entirely. Each backend should get the event no matter what happens to the others, and hiAnalytics should receive labeled events with their label.

The task runs on the UI thread. raPartialBest posts it with activity.runOnUiThread(new EventTrackingTask(activity, s, s2)), and run() sends one event id, with an optional label, to every backend that raPartialBest marks as started. First it calls raPartialBest.initOnce. Then it splits on TextUtils.isEmpty(this.label). A null or empty label takes the first branch and any other label takes the second. Each branch sends to MobclickAgent, TCAgent (when mechanismCoLoo.debugEnabled is set), Tracker, GameAnalytics and Tracking. The unlabeled branch also sends to raPartialBest.hiAnalytics, and both branches send to AppLog.

The weak spot is how the try blocks are laid out. In the unlabeled branch, one try starts at MobclickAgent.onEvent and ends after the AppLog block. The comment above it says so directly: an exception from an earlier call skips every later call in this block. If MobclickAgent.onEvent throws, the outer catch prints and logs it, and TCAgent, Tracker, GameAnalytics, hiAnalytics and AppLog never see the event. Only Tracking still gets it, because its call has its own try after the shared one. The labeled branch works the same way. One try covers MobclickAgent, TCAgent, Tracker and GameAnalytics, so a failure in the first skips the other three.

This coupling serves no purpose. The backends do not depend on one another, and none of the calls uses the result of an earlier one. Grouping them under one catch only saved some lines. The cost is that the least reliable backend decides what the others receive, and the only sign of it is a printed stack trace and one verbose log line.

The second gap is hiAnalytics. The unlabeled branch builds a Bundle, puts the label under the key StringDecoder.decode(""), and calls raPartialBest.hiAnalytics.onEvent. It catches Throwable so that errors from that SDK stay contained. The labeled branch has no such call, and its leading comment states the omission. So hiAnalytics only ever gets events whose bundle value is null or empty, which is exactly the case where the label says nothing. Every labeled event is dropped for that backend.

My plan is to give every backend its own try in both branches and keep the existing order of calls. Each new catch copies the one already in use: catch Exception, call e.printStackTrace(), then DiskLog.verbose(raPartialBest.logTag, e.getMessage()). The hiAnalytics and AppLog blocks already have their own inner catches. In the unlabeled branch I move them out of the shared try and bring them up one indentation level, and their inner handling stays as it is. In the labeled branch I add the same hiAnalytics block as the unlabeled one, between the GameAnalytics try and the existing AppLog block. It uses the same null check, the same bundle key expression and the same Throwable catch, with the real label as the value.

I considered a different fix: merge the two branches into a set of per-backend methods that each check the label themselves. The GameAnalytics call already works that way, since its ternary handles both cases. But the branches differ in more than the label argument. MobclickAgent has a two-argument and a three-argument form. TCAgent takes either the bare id or a one-entry map. AppLog takes either the id or a JSONObject. Merging would rearrange the whole method for no gain in behaviour and would make the real fix harder to review. Splitting the try blocks in place fixes the cascade and leaves every call exactly as it is.

I also considered keeping one wrapper try around the hiAnalytics and AppLog blocks in the unlabeled branch to avoid re-indenting them. That wrapper would catch almost nothing, because both blocks already catch inside. It would also leave an odd-looking try that suggests a grouping that no longer exists. Re-indenting costs a few lines, and afterwards both branches read the same way.

The order and gating of every call stay as they are. MobclickAgent still runs first and has no gate. TCAgent still depends on mechanismCoLoo.debugEnabled. Tracker still needs raPartialBest.kochavaStarted and Tracker.isConfigured(), and isConfigured() stays inside its try. GameAnalytics still depends on gameAnalyticsStarted and still logs its name through DiskLog. AppLog in the labeled branch keeps its JSONObject and its own try, so a JSONException from put still skips only that event. Tracking still receives only the id. The constructor and fields do not change, so the caller's line compiles and behaves as before.

Take an example with eventId "level_up" and an empty label, and suppose MobclickAgent.onEvent throws a RuntimeException. Today the shared catch prints and logs it, and of the remaining backends only Tracking.setEvent("level_up") runs. After the change, that one exception is printed and logged in the MobclickAgent try. Then TCAgent (if debugEnabled), Tracker, GameAnalytics, hiAnalytics (with a bundle holding the empty label), AppLog.onEventV3("level_up") and Tracking all run, each subject to its own gate.

Now take eventId "level_up" with label "5", all backends started, and raPartialBest.hiAnalytics not null. Today hiAnalytics gets nothing. After the change, hiAnalytics.onEvent("level_up", bundle) is called with "5" stored under the same key expression the unlabeled branch uses, and then AppLog and Tracking run as they do now. If that call throws anything, the Throwable catch prints it and AppLog still runs. Callers will notice this change: labeled events start showing up in that backend.

There are edge cases. A null label goes to the unlabeled branch as before, because TextUtils.isEmpty accepts null. Bundle.putString accepts null, so that path does not change. An Error such as a linkage problem from MobclickAgent or TCAgent is still not caught, because the new catches take Exception like the old shared one. Only the hiAnalytics block catches Throwable, as it does today. The Exception catch variables are all named e, but each sits in its own sibling scope, so the names do not clash. No backend that was reached before is skipped now, so the change can only add deliveries.

Several comments become false and need rewriting. The file header says all calls sit in try blocks and that a failure is printed and logged. It should now say that each backend has its own try and that later backends still receive the event. The header should also note that the hiAnalytics and AppLog failures are only printed, which was already true. The comment above the unlabeled group describes the skipping, so it has to change. The comment in the labeled branch says that branch makes no hiAnalytics call, so it has to change too. The Tracking comment mentions "the shared try", which will no longer exist.

A test should set debugEnabled and the started flags and make the MobclickAgent stand-in throw. It should then check that TCAgent, Tracker, GameAnalytics, hiAnalytics, AppLog and Tracking each got exactly one call in both branches. A second case should make Tracker.sendEvent throw with a non-empty label and check that GameAnalytics, hiAnalytics, AppLog and Tracking still run. A third case should pass a label and check that hiAnalytics.onEvent receives the event id and a bundle containing that label. A fourth should pass a null hiAnalytics and confirm nothing is called on it. A last check should pass a null label and confirm that it still takes the unlabeled path.

@@ -3,8 +3,9 @@
  * reports as started. Each run first calls raPartialBest.initOnce with the activity. It then takes
  * one of two branches, depending on whether the label is empty: one sends the bare id, the other
  * attaches the label as a parameter or suffix. Every backend call is gated by a flag or a null
- * check on raPartialBest. All calls sit inside try blocks, so a failing backend is printed and
- * logged rather than thrown out of run.
+ * check on raPartialBest. Each backend has its own try block, so a failing backend is printed
+ * (and, except for hiAnalytics and AppLog, logged) rather than thrown out of run, and the
+ * backends after it still receive the event.
  */
 package dormeVio.associativeImmutability.analytics;
 
@@ -61,59 +62,73 @@
         // TextUtils.isEmpty treats both null and "" as no label, so a null label also takes this
         // branch.
         if (TextUtils.isEmpty(this.label)) {
-            // One try covers Umeng through ByteDance. An exception from an earlier call skips
-            // every later call in this block. The nested HiAnalytics and ByteDance catches keep
-            // only their own failures local.
+            // Each backend has its own try, so an exception from one backend is caught there and
+            // every later backend still receives the event.
             try {
                 /**umeng */
                 MobclickAgent.onEvent(activity, eventId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                DiskLog.verbose(raPartialBest.logTag, e.getMessage());
+            }
+            try {
                 // TalkingData is fed only when debugEnabled is set, while SessionInitTask starts
                 // WelriTix only when it is clear.
                 if (mechanismCoLoo.debugEnabled) {
                     TCAgent.onEvent(activity, eventId);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                DiskLog.verbose(raPartialBest.logTag, e.getMessage());
+            }
+            try {
                 // Kochava needs both its started flag and Tracker.isConfigured(); the empty or
                 // null label is passed through unchanged.
                 if (raPartialBest.kochavaStarted && Tracker.isConfigured()) {
                     Tracker.sendEvent(eventId, label);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                DiskLog.verbose(raPartialBest.logTag, e.getMessage());
+            }
+            try {
                 if (raPartialBest.gameAnalyticsStarted) {
                     /**===================================gameAnalytics============================================= */
                     GameAnalytics.addDesignEventWithEventId(TextUtils.isEmpty(label) ? eventId : eventId + StringDecoder.decode("") + label);
                     DiskLog.verbose(raPartialBest.logTag, StringDecoder.decode("") + (TextUtils.isEmpty(label) ? eventId : eventId + StringDecoder.decode("") + label));
                 }
-
-                // Catches Throwable rather than Exception, so errors from the HMS call are
-                // contained too; the bundle carries the empty or null label.
-                if (raPartialBest.hiAnalytics != null) {
-                    /**===================================HmsHiAnalytics=============================================== */
-                    try
-                    {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(StringDecoder.decode(""),label);
-                        raPartialBest.hiAnalytics.onEvent(eventId, bundle);
-                    }catch (Throwable t)
-                    {
-                        t.printStackTrace();
-                    }
-                }
-
-                if (raPartialBest.byteDanceStarted) {
-                /**================================================byte======================================================================  */
-                    try {
-                        AppLog.onEventV3(eventId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                DiskLog.verbose(raPartialBest.logTag, e.getMessage());
+            } catch (Exception e) {
+                e.printStackTrace();
+                DiskLog.verbose(raPartialBest.logTag, e.getMessage());
+            }
+
+            // Catches Throwable rather than Exception, so errors from the HMS call are
+            // contained too; the bundle carries the empty or null label.
+            if (raPartialBest.hiAnalytics != null) {
+                /**===================================HmsHiAnalytics=============================================== */
+                try
+                {
+                    Bundle bundle = new Bundle();
+                    bundle.putString(StringDecoder.decode(""),label);
+                    raPartialBest.hiAnalytics.onEvent(eventId, bundle);
+                }catch (Throwable t)
+                {
+                    t.printStackTrace();
+                }
+            }
+
+            if (raPartialBest.byteDanceStarted) {
+            /**================================================byte======================================================================  */
+                try {
+                    AppLog.onEventV3(eventId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             /**reyun*/
             try {
-                // Reyun sits outside the shared try, so it still receives the id when an earlier
-                // backend throws.
+                // Reyun has its own try, like every other backend, so it still receives the id
+                // when an earlier backend throws.
                 if(raPartialBest.reyunStarted){
                     Tracking.setEvent(eventId);
                 }
@@ -122,11 +137,16 @@
                 DiskLog.verbose(raPartialBest.logTag, e.getMessage());
             }
         } else {
-            // Unlike the unlabeled branch, this group makes no HiAnalytics call, and ByteDance has
-            // its own try outside the group.
+            // As in the unlabeled branch, each backend has its own try, and hiAnalytics receives
+            // the label in its bundle.
             try {
                 /**umeng */
                 MobclickAgent.onEvent(activity, eventId, label);
+            } catch (Exception e) {
+                e.printStackTrace();
+                DiskLog.verbose(raPartialBest.logTag, e.getMessage());
+            }
+            try {
                 if (mechanismCoLoo.debugEnabled) {
                     // TalkingData receives the label in a one-entry map passed as event data, with
                     // an empty string as the label argument.
@@ -134,9 +154,19 @@
                     dataMap.put(StringDecoder.decode(""), label);
                     TCAgent.onEvent(activity, eventId, "", dataMap);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                DiskLog.verbose(raPartialBest.logTag, e.getMessage());
+            }
+            try {
                 if (raPartialBest.kochavaStarted && Tracker.isConfigured()) {
                     Tracker.sendEvent(eventId, label);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                DiskLog.verbose(raPartialBest.logTag, e.getMessage());
+            }
+            try {
                 if (raPartialBest.gameAnalyticsStarted) {
                     /**===================================gameAnalytics============================================= */
                     GameAnalytics.addDesignEventWithEventId(TextUtils.isEmpty(label) ? eventId : eventId + StringDecoder.decode("") + label);
@@ -145,6 +175,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 DiskLog.verbose(raPartialBest.logTag, e.getMessage());
+            }
+
+            // Same bundle key and Throwable catch as the unlabeled branch, with the label as value.
+            if (raPartialBest.hiAnalytics != null) {
+                /**===================================HmsHiAnalytics=============================================== */
+                try
+                {
+                    Bundle bundle = new Bundle();
+                    bundle.putString(StringDecoder.decode(""),label);
+                    raPartialBest.hiAnalytics.onEvent(eventId, bundle);
+                }catch (Throwable t)
+                {
+                    t.printStackTrace();
+                }
             }
 
             if (raPartialBest.byteDanceStarted) {
